Simplify how a tour page decides what to show in its image view. At present the view setup mixes three concerns in nested conditions: whether the icon is a web address, whether there is a placeholder drawable, and how the image gets loaded. The remote loading call is also written out twice, differing only in the placeholder. Anyone adjusting the loading has to keep both copies in step. Make the decision readable and state the loading once. Every combination of icon and placeholder must display exactly what it does today, and subclasses must not need to change.

The image part of onCreateView answers two independent questions in one nested block. The outer condition asks whether the icon string starts with an http or https scheme. Inside that branch, and again in the else-if, it asks whether placeholderIcon is non-zero. The result is four outcomes spread over three assignments to the image, and the PicassoUtils.with(getContext()).load(icon) chain appears twice, with placeholder(placeholderIcon) as the only difference. An error image or a resize added to one chain could easily be forgotten in the other, and pages without a placeholder would then quietly behave differently.

The duplication exists because the chain is written as a single expression, so an optional step in the middle forces a second copy. Holding the request in a local variable removes that need: I build it once, add the placeholder only when there is one, and call into(image) once. This means naming the type that load returns, which is Picasso's RequestCreator, hence one new import. I infer that type from the load, placeholder and into calls; PicassoUtils probably hands back an ordinary Picasso instance, and compiling will confirm it. I assign the result of placeholder back to the variable, so the code does not depend on that call changing the request in place.

A shorter route would be to call placeholder unconditionally and drop the zero check. I reject it because zero is not a valid drawable resource, and as far as I know Picasso refuses it with an exception. Another idea is to set the placeholder on the ImageView first and then start the load over it. That changes the sequence of what the view shows, and a load without a placeholder may clear the view anyway. Keeping the condition around the placeholder step is the only variant that is plainly equivalent to the present branches.

The scheme test deserves a name of its own. Today a comment has to explain that anything which is not a URL means the built-in image, and that comment sits above a three-part condition. I move the condition unchanged into a private static isUrl and let the comment go with it. The null check stays first, which matters because GroupExTourFragment passes null as its icon and relies on its logo being shown. The comparison stays case-sensitive, so an icon with an upper-case scheme still counts as a resource name; this is not the moment to alter that.

The rest goes into a private showImage that takes the view, the icon and the placeholder. It deals with the non-URL case first and returns, so the loading below it reads straight down. onCreateView then only fetches the view and the two arguments and passes them on, next to the lines that fill in the title and text. Both helpers are private, so nothing is added to what subclasses can see or override, and onCreateView still returns the same inflated view.

Two inputs show the equivalence. With a null icon and a non-zero logo, the present condition is false, the else-if is true and setImageResource receives the logo; in the new form isUrl gives false, the placeholder is non-zero, the same call is made and the method returns before any request is built. With an https icon and a placeholder of 0, the present code takes the inner else and loads with no placeholder; the new code builds the request, skips the placeholder step and calls into once. A plain resource name with a placeholder of 0 leaves the image untouched both ways.

A test should pin down all four combinations: URL or not, placeholder or not. The two that matter most are the URL with a zero placeholder, which must not reach placeholder at all, and the non-URL with a drawable, which must not start a request. A null icon and a bare resource name should both be covered on the non-URL side, since they fail the check for different reasons.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.RequestCreator;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.PicassoUtils;
 
@@ -37,27 +38,38 @@
         return args;
     }
 
+    /**
+     * A URL is loaded; anything else (a resource name) means the built-in image is shown.
+     */
+    private static boolean isUrl(@Nullable String icon) {
+        return icon != null && (icon.startsWith("http://") || icon.startsWith("https://"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tour_page, container, false);
         Bundle args = getArguments();
 
-        ImageView image = (ImageView) view.findViewById(R.id.tour_page_image);
-        String icon = args.getString(ARG_ICON);
-        int placeholderIcon = args.getInt(ARG_PLACEHOLDER_ICON);
-        // A URL is loaded; anything else (a resource name) means the built-in image is shown.
-        if (icon != null && (icon.startsWith("http://") || icon.startsWith("https://"))) {
-            if (placeholderIcon != 0) {
-                PicassoUtils.with(getContext()).load(icon).placeholder(placeholderIcon).into(image);
-            } else {
-                PicassoUtils.with(getContext()).load(icon).into(image);
-            }
-        } else if (placeholderIcon != 0) {
-            image.setImageResource(placeholderIcon);
-        }
+        showImage((ImageView) view.findViewById(R.id.tour_page_image),
+                args.getString(ARG_ICON), args.getInt(ARG_PLACEHOLDER_ICON));
 
         ((TextView) view.findViewById(R.id.tour_page_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.tour_page_text)).setText(args.getString(ARG_TEXT));
         return view;
     }
+
+    private void showImage(ImageView image, @Nullable String icon, @DrawableRes int placeholderIcon) {
+        if (!isUrl(icon)) {
+            if (placeholderIcon != 0) {
+                image.setImageResource(placeholderIcon);
+            }
+            return;
+        }
+
+        RequestCreator request = PicassoUtils.with(getContext()).load(icon);
+        if (placeholderIcon != 0) {
+            request = request.placeholder(placeholderIcon);
+        }
+        request.into(image);
+    }
 }
